Confirming a location is meant to move that address to the top of the recent list, never to list it twice. Today the old row is deleted and the new one inserted as two independent steps. Two confirmations of the same address at once can both delete and then both insert, which leaves a duplicate. An insert that fails after the delete silently drops the address from the list. The move should be all-or-nothing. The recent list shown to the user should also list each address once, newest position first, even if the table already holds repeated rows.

Today `insertRecentAddress` gets the writable database, calls `db.delete` for every row whose `IFNULL(formatted_address, '')` equals the incoming address, builds a `ContentValues`, and calls `db.insert`. Each statement commits on its own. Nothing ties the delete to the insert, so the "move to the top" the class javadoc promises is really two separate writes that other work can slip between.

The first consequence is a race. The synchronized `Helper.get` and the use of one shared helper suggest the database is expected to be touched from more than one thread. Callers in the location activities probably run this from wherever the confirmation happens. Say the table holds row 5 for "12 Main St" and two confirmations of that address overlap. A deletes row 5, B's delete finds nothing, A inserts row 6 and B inserts row 7. The table now has two "12 Main St" rows, and `getRecentAddresses` returns them as the first two entries. The interleaving can also let a reader run between a delete and its insert and see the address missing entirely.

The second consequence is quieter. `SQLiteDatabase.insert` does not throw on failure; it returns -1. If the insert fails, for example on a full disk or a constraint problem, the delete has already committed. The address the user just confirmed vanishes from the recent list instead of staying where it was.

The fix I want is to run the delete and the insert inside one transaction. Android's `beginTransaction` takes an exclusive transaction, so a second thread confirming the same address waits until the first one ends. In the example, A deletes 5 and inserts 6. Then B deletes 6 and inserts 7, which leaves exactly one row. The transaction is marked successful only when `insert` returns something other than -1. `endTransaction` in a `finally` block rolls back otherwise, which restores the deleted row. If `delete` or `insert` throws, the exception still propagates to the caller as it does today, and the rollback happens on the way out.

I considered handling the duplicates differently, for instance a UNIQUE constraint on `formatted_address` with `insertWithOnConflict` and REPLACE. That changes the table definition. The helper is at version 1, and `onUpgrade` drops the whole table, so every user would lose their recents. A UNIQUE index also would not match the `IFNULL` rule that treats null and "" as the same address. The stored format should stay as it is, so a transaction over the existing two statements is the right tool.

The transaction protects future writes, but a table may already contain repeated rows for one address. The read side should therefore also return each address once. I'd rather do that in SQL than with a Java set, so the ordering logic stays in one place. The query becomes a filter of `_id IN (SELECT MAX(_id) ... GROUP BY <address key>)` with the same `ORDER BY _id DESC`. Because AUTOINCREMENT never reuses ids, the maximum `_id` per address is the most recent confirmation. With rows 7 and 6 both "12 Main St" and row 4 "Elm Rd", the present query yields 7, 6, 4. The new query yields 7, 4. The SELECT list is unchanged, so the column-index comment and the cursor reads stay correct.

The delete and the read must agree on what "the same address" means. If the read grouped on plain `formatted_address` while the delete matched on `IFNULL(...)`, a null row and an empty-string row would stay as two list entries on read, even though insert treats them as one. I'll pull the expression into one private constant, `ADDRESS_KEY`, and use it in both the delete's where clause and the GROUP BY. The existing IFNULL explanation moves onto that constant, since it now documents both uses. The delete's argument stays `formattedAddress == null ? "" : formattedAddress`, so which rows are deleted does not change.

The comments must follow. The file header says insert "removes any row ... and then appends a fresh row" and that the read orders by descending `_id`. It needs to mention the single transaction and that the read keeps only the newest row per address. The class javadoc can say why this holds even under concurrent confirmations. The AUTOINCREMENT comment stays true and stays next to the insert.

For callers nothing changes in signature or return type. `insertRecentAddress` is still void and still takes the same seven arguments. The activity calls compile as before. `getRecentAddresses` still returns an `ArrayList<MyAddress>` newest first with the same fields filled. The only difference a caller can notice is that repeated addresses no longer appear twice. A failed insert also no longer removes the address.

Edge cases are worth checking. Confirming null and then "" still ends with one row, because the delete key is unchanged and the read groups on the same key. An empty table yields an empty list, since the subquery returns no ids. A first-ever confirmation deletes nothing and inserts one row, committed normally. Nested calls are not an issue: the method opens and closes its own transaction, and if a caller already holds one, Android nests it, which is fine.

A test should pin down several behaviours. Inserting the same address twice leaves one row at the top. Inserting null and then "" leaves one row. A table seeded directly with two rows for one address plus another address reads back as two entries, the newer duplicate first. A concurrency test can start several threads that confirm the same address and assert that `getRecentAddresses` contains it exactly once. Forcing an insert failure is harder to arrange, but if a test can make the insert fail, the previously stored row should still be present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Records recently confirmed locations in its own SQLite file, recent_addresses.db, through a
- * private helper instead of the shared DatabaseHelper. insertRecentAddress first removes any row
- * with the same formatted address and then appends a fresh row. getRecentAddresses reads the rows
- * back by descending _id, which puts the latest insert first.
+ * private helper instead of the shared DatabaseHelper. insertRecentAddress removes any row with the
+ * same formatted address and appends a fresh row, both inside one transaction. getRecentAddresses
+ * keeps only the newest row for each address and reads them back by descending _id, which puts
+ * the latest insert first.
  */
 package com.Bralenor.database;
 
@@ -18,10 +19,19 @@
 
 /**
  * The locations the user confirmed (recent searches), newest first. Confirming the same address
- * again moves it to the top instead of adding a second row.
+ * again moves it to the top instead of adding a second row, even when two confirmations of the
+ * same address run at the same time.
  */
 public class RecentAddressORM {
     static final String TABLE = "recent_addresses";
+
+    /**
+     * What counts as "the same address", both for the delete in insertRecentAddress and for the
+     * de-duplication in getRecentAddresses. IFNULL lets a null address match rows stored with
+     * null. It also makes null and an empty string count as the same address, so confirming ""
+     * after null replaces that row instead of adding a second one.
+     */
+    private static final String ADDRESS_KEY = "IFNULL(formatted_address, '')";
 
     /**
      * One helper per process, built on the application context so holding it does not keep an
@@ -60,10 +70,6 @@
     public static void insertRecentAddress(Context context, String city, String latitude, String longitude,
                                            String formattedAddress, String addressComponent, String discoverySource) {
         SQLiteDatabase db = Helper.get(context).getWritableDatabase();
-        // IFNULL lets a null address match rows stored with null. It also makes null and an empty
-        // string count as the same address, so confirming "" after null replaces that row instead
-        // of adding a second one.
-        db.delete(TABLE, "IFNULL(formatted_address, '') = ?", new String[]{formattedAddress == null ? "" : formattedAddress});
         ContentValues values = new ContentValues();
         values.put("city", city);
         values.put("latitude", latitude);
@@ -71,15 +77,33 @@
         values.put("formatted_address", formattedAddress);
         values.put("address_component", addressComponent);
         values.put("discovery_source", discoverySource);
-        // AUTOINCREMENT never reuses an _id, so this row gets an id above any used before, and the
-        // DESC order in getRecentAddresses lists it first.
-        db.insert(TABLE, null, values);
+        // The delete and the insert run in one exclusive transaction. Another thread confirming the
+        // same address waits until this one ends, so the two cannot both delete first and then
+        // both insert, and no reader sees the address missing in between.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, ADDRESS_KEY + " = ?", new String[]{formattedAddress == null ? "" : formattedAddress});
+            // AUTOINCREMENT never reuses an _id, so this row gets an id above any used before, and
+            // the DESC order in getRecentAddresses lists it first.
+            // insert reports failure by returning -1 instead of throwing. Committing only when it
+            // succeeds rolls the delete back, so a failed insert leaves the old row where it was
+            // instead of dropping the address from the list.
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static ArrayList<MyAddress> getRecentAddresses(Context context) {
         ArrayList<MyAddress> list = new ArrayList<>();
+        // If the table already holds several rows for one address, only the newest of them (the
+        // highest _id) is returned, so each address appears once, at its latest position.
         Cursor cursor = Helper.get(context).getReadableDatabase().rawQuery(
-                "SELECT city, latitude, longitude, formatted_address, discovery_source FROM " + TABLE + " ORDER BY _id DESC", null);
+                "SELECT city, latitude, longitude, formatted_address, discovery_source FROM " + TABLE
+                        + " WHERE _id IN (SELECT MAX(_id) FROM " + TABLE + " GROUP BY " + ADDRESS_KEY + ")"
+                        + " ORDER BY _id DESC", null);
         try {
             while (cursor.moveToNext()) {
                 MyAddress address = new MyAddress();
